A past order in the menu list has no identity of its own. Its sameness key is null for every instance, and both list comparisons are handed to general helpers, so nothing here says that an order whose title, time warning or first ready time has changed is still the same row.

Make the suggested order decide which row an item is, with a non-null key that no other kind of list item can match. Any difference in the four fields should count as changed contents, so that a tap never acts on outdated details. Construction and equality stay as they are.

A past order item pairs a suggested order with a title, a time-warning flag and an optional first ready time. For a list, two questions matter: is this the same row as before, and does that row now hold something different? Today the item answers neither in its own terms. getSamenessKey returns null for every instance, isSameItem passes both items to areEqualItems, and hasSameContents passes them to areItemsTheSame.

The cause is that the class never says which of its fields is identity and which are detail. The suggested order is the thing the row stands for. The title, the flag and the ready time describe it at a given moment. OrderStateFactory fills the last two from useReadyDate and localTime, so they can probably differ between two builds of the menu while the order stays the same. That is exactly when a list should update a row instead of dropping it and inserting another.

Take one order with the title "Two burgers", first with the flag false and no ready time, then with the flag true and "18:30". Under the present lines both keys are null, so the key says nothing. isSameItem depends on areEqualItems, which by its name probably compares whole items and so answers false, because all four fields take part in equality. With the new lines the two keys are equal, isSameItem gives true and hasSameContents gives false: same row, new contents.

Now take two different orders that both carry the title "Two burgers", with the flag false and no ready time on each. Today their keys are null and null, which cannot tell them apart. With the new lines the keys hold different orders, so provided the two orders are not equal to each other, isSameItem gives false and the rows stay separate. Matching on the title would be the wrong choice for this reason, since it is display text and nothing makes it unique.

The simplest key would be the suggested order itself. I prefer a small private key type around it. The method returns a plain Object, and a list can hold several kinds of items. If another kind also used its suggested order as a key, two unrelated rows would collide. With a dedicated type, the key equals only another past order key for an equal order. It also lets isSameItem compare keys directly: an item of another kind that returns null, or any key of its own, fails the comparison without a separate type test. The key and isSameItem then cannot drift apart, because one is defined by the other.

For contents I use the item's own equality and not only the title. The title is all the card shows, so comparing it alone is tempting, but the click listener dispatches the whole item. PastOrderAction then reads showTimeWarningDialog and firstReadyTime from that item to choose the warning event. If a changed ready time counted as the same contents, the card could keep an older item bound and a tap could warn with the wrong time, or not at all. Full equality includes the order as well, so the answer is also right when someone asks about two different rows.

I stop using the two shared helpers here instead of changing them. They probably serve other list items, and a rule about suggested orders does not belong in them. Their names also sit oddly against the methods that call them: the contents question goes to something called areItemsTheSame. Stating both rules in this class removes the need to know what each helper does. The null checks on otherItem stay ahead of the comparisons.

The identity is only as good as the equality of SuggestedOrder. If it compares by value, a reloaded order finds its old row. If it compares by reference, a reloaded order becomes a new row, which is safe but gains nothing from the key. An order whose own data changes is a new row too, and I accept that, because I have no narrower identifier to rely on here. Two rows built from equal orders would share a key, so it still has to be checked that the suggestions feeding the list hold no duplicates.

The other point to check is what the list code does with a non-null key. Comparing and hashing it is fine, since the key defines both consistently, and its toString makes it readable when inspected. If something saves keys across a restart, this type would not be suitable as it stands. The constructor and the four public fields are untouched, so existing callers still compile and read the same values. The class comment must change, because it says the comparison methods delegate to shared helpers.

Tests should pin the combinations. The same order with a different title, flag or ready time, each varied alone, gives equal keys, true from isSameItem and false from hasSameContents. Four equal fields give true from both. Different orders with identical details give unequal keys and false from both. A list item of another kind gives false from both, including one whose key is null and one whose key is the bare suggested order.

@@ -2,8 +2,9 @@
  * An immutable list item for a past order shown in the menu, pairing a suggested order with its
  * display title, a time-warning flag and an optional first ready time. MenuPastOrderItemViewHolder
  * shows the title and makes the card tappable, while the click listener dispatches the whole item.
- * All four fields take part in equals and hashCode, and the list comparison methods delegate to
- * shared UI helpers.
+ * All four fields take part in equals and hashCode. In a list, the suggested order alone decides
+ * which row an item is, while a difference in any field counts as changed contents, so a row whose
+ * title, flag or ready time changes is updated and not replaced.
  */
 package e.a.a.a.a.menu.items;
 
@@ -15,6 +16,10 @@
 import z1.q.c.Intrinsics;
 
 public final class MenuPastOrderItem implements ListItem {
+    /**
+     * Identifies the row: two items with equal suggested orders are versions of the same row,
+     * whatever their other fields hold.
+     */
     public final SuggestedOrder suggestedOrder;
     public final FlexText title;
     public final boolean showTimeWarningDialog;
@@ -26,20 +31,24 @@
 
     @Override
     public  Object getSamenessKey() {
-      // Null for every instance, so no per-item key is provided.
-      return  null;
+        // Built from the suggested order only; the title, the flag and the ready time may change
+        // without making this a different row.
+        return new PastOrderKey(this.suggestedOrder);
     }
 
     @Override
     public boolean isSameItem(ListItem otherItem) {
         Intrinsics.e(otherItem, "otherItem");
-        return app.ui.emptystate.UiExtensionsKt.areEqualItems(this, otherItem);
+        // Other kinds of item never match, because their key is null or of another type.
+        return this.getSamenessKey().equals(otherItem.getSamenessKey());
     }
 
     @Override
     public boolean hasSameContents(ListItem otherItem) {
         Intrinsics.e(otherItem, "otherItem");
-        return app.ui.emptystate.UiExtensionsKt.areItemsTheSame(this, otherItem);
+        // The card shows only the title, but a tap dispatches the whole item. A new flag or ready
+        // time therefore has to count as a change too, or the card would keep an outdated item.
+        return this.equals(otherItem);
     }
 
     @Override
@@ -90,4 +99,35 @@
         this.firstReadyTime = firstReadyTime;
     }
 
+    /**
+     * Names one past order row. The key type is part of the comparison, so a key never equals a
+     * bare SuggestedOrder or a key that another kind of list item builds from the same order.
+     */
+    private static final class PastOrderKey {
+        private final SuggestedOrder suggestedOrder;
+
+        private PastOrderKey(SuggestedOrder suggestedOrder) {
+            this.suggestedOrder = suggestedOrder;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+
+            return o instanceof PastOrderKey && Intrinsics.a(this.suggestedOrder, ((PastOrderKey)o).suggestedOrder);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.suggestedOrder != null ? this.suggestedOrder.hashCode() : 0;
+        }
+
+        @Override
+        public String toString() {
+            return "PastOrderKey(suggestedOrder=" + this.suggestedOrder + ")";
+        }
+    }
+
 }
